When a QR-code request (live scan, account scan, code activation or the general scan) gets an HTTP 404, the user is told the network request failed and to try again. Retrying cannot help, because the endpoint is not there. The text "接口资源不存在" already exists for this case in two of these requests, but it can never be reached.

All four should report a 404 with that text, both in the failed result and through the usual error display. Each should send a single result for the answer. Every other answer must give the same result as today.

The four QR-code requests each execute a call and then run their own copy of the same response handling. The first check is a guard that treats the answer as unusable when the body is null, when the body has no code, or when the HTTP status is 502, 500 or 404. In that case the subscriber gets a `DataResult` with null data and a status reading "网络请求失败请重试", which asks the user to try again. Past the guard, the status is built from the body's code.

In `requestQrScanAccounts` and `requestScan` there is a second check right after the guard, on `rsp.raw().code() == 404`, with the more precise text "接口资源不存在". It is dead. `rsp.code()` is the code of the same raw response, so any 404 has already matched the guard and returned. The intention to separate a missing resource from a passing failure is plainly there, but the order of the checks defeats it. Live scan and activation have no separate text at all.

The difference matters to the person holding the phone. A 500 or a 502 may well go away on the next attempt, so asking for a retry is fair. A 404 means the server has nothing at that address, and scanning the same code again brings the same answer. The wording should stop sending people round that loop.

The obvious small fix is to drop the 404 test from the guard and let the second check do its work. That fails for two reasons. Retrofit leaves `body()` null for any status outside the 2xx range, so a 404 would still be caught by the null test at the front of the guard. The 404 question therefore has to be asked before the guard, not after it.

The second reason is in `requestScan`. Its 404 branch emits a failed result but has no `return`. If it were ever reached with a null body, control would fall through to `rsp.body().getCode()`, throw a `NullPointerException`, land in the catch, and emit a second failed result carrying the exception's message. The branch in `requestQrScanAccounts` does return, so the two copies already disagree. Reviving them where they stand would wake that fault up.

So I prefer one private method, `emitQrResponse`, that takes the response and the emitter and does the whole translation: 404 first, then the guard, then the normal status. Moving the checks around separately in four methods would work, but I would be writing the same branch four times, and the two existing copies show how easily one loses a line. A single method also makes it simple to see that each path ends after one emission.

It needs a type parameter, because the payloads differ: `Object`, `ArrayList<ScanAccountBean>`, `QrCodeActivateResultBean` and `ScanBean`. With `Response<BaseBean<T>>` as the parameter, each call infers `T` from the local `rsp`, and no call site needs a cast. The emitter stays a raw `ObservableEmitter`, as in the request methods, so the unchecked construction of `DataResult` keeps its present form.

I leave `execute()` and the catch block in each request method. Pulling them in as well would shorten things further, but the exception path is not what is wrong here, and keeping it in place makes it easy to see that it behaves as before. Because `emitQrResponse` is called inside the existing try, anything thrown while the response is translated or emitted still ends up in the same catch.

The next question is the error display. The dead branch in the account scan calls `showTryError` after emitting, while the one in the general scan does not call it at all. The catch blocks call it first and then emit. I follow the catch order for all four: show the text, then emit the failed result. A 404 is a definite failure with a definite text, so treating it like an exception seems right. The general guard keeps its present silence, since giving 500 and 502 a display call would be a separate change in behaviour.

Take an account scan answered with HTTP 404. Today the body is null, the guard matches, and the subscriber receives null data with the text "网络请求失败请重试" and success false, with no call to `showTryError`. With the new method the first check matches, "接口资源不存在" goes to `showTryError`, and the subscriber receives null data with that same text and success false. The other three requests go through the same two steps.

Now take a general scan answered with HTTP 200 and a body code of 401. Neither the present guard nor the new checks match, so the status text is "401", success is false because the code is not 200, the body's message is attached, and the body's data is passed on. That is the result on both sides. An HTTP 502 also stays as it is: it still gives "网络请求失败请重试", null data and no display call. I keep the explicit 502 and 500 tests in the guard even though the null body would normally cover them, because there is nothing to gain here from loosening it.

For callers the method signatures do not move. `QRcodeRequester` subscribes to the fetch methods for all four requests with the same element types, and a 404 still arrives through `onNext` as an unsuccessful result. What a subscriber can notice is the different text and the extra display. If one of them also shows the status text itself, the user may see the message twice, as can probably happen already on the exception path; that has to be checked. It also has to be checked that nothing compares against the old retry text.

Some comments need to follow. The one at the top of the file describes a single guard pattern for all requests, so it should say that the QR-code requests go through the shared step and that the promotion requests keep 404 in the general guard. I leave those promotion requests alone, because the task concerns scanning and activation. The comment in `requestScan` says its result handling matches every other request method, which will hold only for the QR-code ones. The remark in the account scan about passing both 404 checks goes away with the second check.

A test should pin the 404 case for each of the four requests: one emission, null data, success false, the text "接口资源不存在", and one display call with that text. Counting emissions matters most for the general scan, given the missing `return` in its present branch. Beside that, I would hold the neighbours steady with an HTTP 500, a 2xx answer whose body has no code, a body code of 401 with data and message, and a plain success with body code 200. These show that only the 404 answer has changed.

@@ -3,7 +3,9 @@
  * DataResult. Each fetch method hands its matching request method to AsyncTask.doIO. That request
  * method builds a Retrofit Call, runs it with the blocking execute(), and passes a DataResult to
  * the emitter. All request methods share one apiService field and one pattern: a guard for
- * unusable responses, a status built from the body's code, and a catch for exceptions. Failures
+ * unusable responses, a status built from the body's code, and a catch for exceptions. The four
+ * QR-code requests run the first two steps through emitQrResponse, which reports HTTP 404 as a
+ * missing resource; the promotion requests keep 404 in their general guard. Failures
  * reach the subscriber as a DataResult with a non-success status and null data, not as an onError
  * signal.
  */
@@ -182,17 +184,7 @@
         Call<BaseBean<Object>> task = apiService.loginByQrCode(CommonUtils.toJsonRequestBody(code));
         try {
             Response<BaseBean<Object>> rsp = task.execute();
-            if(rsp.body() == null || rsp.body().getCode() == null || rsp.code() == 502 || rsp.code() == 500 || rsp.code() == 404){
-                ResponseStatus status = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                DataResult<Object> result = new DataResult(null, status);
-                observer.onNext(result);
-                return;
-            }
-            ResponseStatus status = new ResponseStatus(String.valueOf(rsp.body().getCode()),
-                    rsp.isSuccessful() && rsp.body().getCode() == 200,
-                    ResultSource.NETWORK, rsp.body().getMessage());
-            DataResult<Object> welfareDetailBeanDataResult = new DataResult(rsp.body().getData(), status);
-            observer.onNext(welfareDetailBeanDataResult);
+            emitQrResponse(rsp, observer);
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             DataResult<Object> result = new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
@@ -213,26 +205,7 @@
         Call<BaseBean<ArrayList<ScanAccountBean>>> task = apiService.scanQrAccount(CommonUtils.toJsonRequestBody(code));
         try {
             Response<BaseBean<ArrayList<ScanAccountBean>>> rsp = task.execute();
-            if(rsp.body() == null || rsp.body().getCode() == null || rsp.code() == 502 || rsp.code() == 500 || rsp.code() == 404){
-                ResponseStatus status = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                DataResult<ArrayList<ScanAccountBean>> result = new DataResult(null, status);
-                observer.onNext(result);
-                return;
-            }
-            if(rsp.raw().code() == 404){
-                ResponseStatus status = new ResponseStatus("接口资源不存在", false, ResultSource.NETWORK);
-                DataResult<ArrayList<ScanAccountBean>> result = new DataResult(null, status);
-                observer.onNext(result);
-                NetWorkErrorUtils.INSTANCE.showTryError("接口资源不存在");
-                return;
-            }
-            // Reached only after both 404 checks above are passed, so from here on the body and
-            // its code are non-null.
-            ResponseStatus status = new ResponseStatus(String.valueOf(rsp.body().getCode()),
-                    rsp.isSuccessful() && rsp.body().getCode() == 200,
-                    ResultSource.NETWORK, rsp.body().getMessage());
-            DataResult<ArrayList<ScanAccountBean>> result = new DataResult(rsp.body().getData(), status);
-            observer.onNext(result);
+            emitQrResponse(rsp, observer);
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             DataResult<ArrayList<ScanAccountBean>> result = new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
@@ -253,17 +226,7 @@
         Call<BaseBean<QrCodeActivateResultBean>> task = apiService.activateQrCode(CommonUtils.toJsonRequestBody(requestBean));
         try {
             Response<BaseBean<QrCodeActivateResultBean>> rsp = task.execute();
-            if(rsp.body() == null || rsp.body().getCode() == null || rsp.code() == 502 || rsp.code() == 500 || rsp.code() == 404){
-                ResponseStatus status = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                DataResult<QrCodeActivateResultBean> result = new DataResult(null, status);
-                observer.onNext(result);
-                return;
-            }
-            ResponseStatus status = new ResponseStatus(String.valueOf(rsp.body().getCode()),
-                    rsp.isSuccessful() && rsp.body().getCode() == 200,
-                    ResultSource.NETWORK, rsp.body().getMessage());
-            DataResult<QrCodeActivateResultBean> result = new DataResult(rsp.body().getData(), status);
-            observer.onNext(result);
+            emitQrResponse(rsp, observer);
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             DataResult<QrCodeActivateResultBean> result = new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
@@ -282,28 +245,11 @@
 
     public final void requestScan(ScanRequestBean code, ObservableEmitter observer) {
         // Posts the ScanRequestBean to the scanQrCodeV2 endpoint; the result handling follows the
-        // same guard and status rules as the other request methods.
+        // same rules as the other QR-code request methods.
         Call<BaseBean<ScanBean>> task = apiService.scanQrCodeV2(CommonUtils.toJsonRequestBody(code));
         try {
             Response<BaseBean<ScanBean>> rsp = task.execute();
-            if(rsp.body() == null || rsp.body().getCode() == null || rsp.code() == 502 || rsp.code() == 500 || rsp.code() == 404){
-                ResponseStatus status = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
-                DataResult<ScanBean> result = new DataResult(null, status);
-                observer.onNext(result);
-                return;
-            }
-            if(rsp.raw().code() == 404){
-                ResponseStatus status = new ResponseStatus("接口资源不存在", false, ResultSource.NETWORK);
-                DataResult<ScanBean> result = new DataResult(null, status);
-                observer.onNext(result);
-            }
-            // Builds the final status from the body code exactly as in the other request methods;
-            // a non-200 body code still produces a result carrying any returned data.
-            ResponseStatus status = new ResponseStatus(String.valueOf(rsp.body().getCode()),
-                    rsp.isSuccessful() && rsp.body().getCode() == 200,
-                    ResultSource.NETWORK, rsp.body().getMessage());
-            DataResult<ScanBean> scanBeanDataResult = new DataResult(rsp.body().getData(), status);
-            observer.onNext(scanBeanDataResult);
+            emitQrResponse(rsp, observer);
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             DataResult<ScanBean> result = new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
@@ -320,4 +266,33 @@
         return AsyncTask.doIO(observer -> requestScan(code, observer));
     }
 
+    /**
+     * Translates the answer to a QR-code request into a DataResult; every path emits once and
+     * then ends. Exceptions are left to the catch block of the calling request method.
+     */
+    private <T> void emitQrResponse(Response<BaseBean<T>> rsp, ObservableEmitter observer) {
+        // Has to come before the general guard: a 404 has no parsed body, so the guard would
+        // otherwise claim it and ask the user to retry a resource that does not exist.
+        if(rsp.code() == 404){
+            NetWorkErrorUtils.INSTANCE.showTryError("接口资源不存在");
+            ResponseStatus status = new ResponseStatus("接口资源不存在", false, ResultSource.NETWORK);
+            DataResult<T> result = new DataResult(null, status);
+            observer.onNext(result);
+            return;
+        }
+        if(rsp.body() == null || rsp.body().getCode() == null || rsp.code() == 502 || rsp.code() == 500){
+            ResponseStatus status = new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK);
+            DataResult<T> result = new DataResult(null, status);
+            observer.onNext(result);
+            return;
+        }
+        // The body and its code are non-null from here on. A non-200 body code still produces a
+        // result carrying any returned data.
+        ResponseStatus status = new ResponseStatus(String.valueOf(rsp.body().getCode()),
+                rsp.isSuccessful() && rsp.body().getCode() == 200,
+                ResultSource.NETWORK, rsp.body().getMessage());
+        DataResult<T> result = new DataResult(rsp.body().getData(), status);
+        observer.onNext(result);
+    }
+
 }
